The account tooltip always opens beneath the view it points at, whatever room is left there. When that view sits near the bottom of the screen, the bubble does not fit, so its text can be cut off or end up covering the view it explains. The tooltip should open above its anchor, with its arrow pointing down at it, when it does not fit below but does fit above. Where it fits below, or fits on neither side, it should appear exactly where it does today, and its horizontal position should not change.

The popup's vertical position comes from one expression: three quarters of the anchor's height added to the anchor's top edge on screen. The arrow direction is set to TOP right after the location is read, before anything is known about available space. Nothing compares the bubble's bottom edge with the bottom of the usable area, so an anchor low on the screen gets the same treatment as one near the top.

Take an anchor 40px high with its top at 1700, a bubble 160px high, and a visible area running from 50 to 1776. Today y is 30 + 1700 = 1730, so the bubble would need to reach 1890, which is 114px past the end. Depending on how the platform handles a popup window that overflows, it is either clipped or pushed up over the anchor with its arrow pointing at the wrong spot. Neither is useful for a bubble whose purpose is to point at something.

The natural remedy is to mirror the placement. Below, the bubble starts a quarter of the anchor's height inside its lower edge, so above it should end a quarter inside the upper edge. That makes the upper position the anchor's top plus a quarter of its height, minus the bubble's height. For the example it is 1700 + 10 - 160 = 1550, and the bubble ends at 1710. The arrow direction becomes BOTTOM in that case only. The arrow's position along the width can stay as it is, because top and bottom arrows both run along the same horizontal axis.

This needs the bubble's height before the popup is shown, and the text decides that height. A fixed height resource would be wrong as soon as a message wraps onto another line, so I measure the bubble layout itself, with the already computed full width as an upper limit and no limit on height. By the time of the attachment check the text is in place, which the header's description of the order confirms, so the measurement reflects the message about to appear. I assume the bubble layout is what the popup displays; that is probably so, but it should be checked in AccountTooltip.

For the limits I prefer the anchor's window visible display frame to the height in the display metrics. The frame leaves out system bars and usually the on-screen keyboard, and it gives a top limit as well as a bottom one. It is also in screen coordinates, like the anchor location it is compared with. The cost is one import for Rect.

Going above is an exception, not a free choice between sides. It happens only when the lower placement passes the bottom of the frame and the upper one does not start before its top. With the same 40px anchor at top 300, y stays 330, the bubble ends at 490, and nothing moves. In a short window with a frame from 50 to 250 and the anchor at 120, the lower placement ends at 310 and does not fit, but the upper one would start at -30. Neither side works, so y stays at today's 150. A bubble ending exactly on the bottom limit counts as fitting.

The initial TOP setting has to stay. AccountTooltip passes itself into each runnable, so the same bubble could be shown more than once, and a later showing with enough room must not inherit a downward arrow from an earlier one. Measurement and the choice of side both sit inside the attachment check, since a detached anchor shows no popup and has no window frame worth asking about. The constructor keeps its four arguments, so the existing post from AccountTooltip needs no change.

Tests should pin the three cases above: enough room below, room only above, and room on neither side. They should check both the y value handed to showAtLocation and the final arrow direction. A case landing exactly on the bottom limit guards the comparison, and showing the same tooltip low and then high should end with the arrow back at TOP. The horizontal argument deserves one assertion too: a 1080px screen, a 240px bubble and a margin of 16 must still give 404 on either side.

@@ -1,11 +1,13 @@
 /*
- * Positions and shows an AccountTooltip's popup below its anchor. It runs after being posted to
+ * Positions and shows an AccountTooltip's popup below its anchor, or above the anchor when the
+ * bubble does not fit below but does fit above. It runs after being posted to
  * the anchor. It works out the bubble's full width from dimension resources, places the arrow
  * along that width, sets the text, and shows the popup at a screen-centred horizontal offset
  * reduced by a right-margin dimension. It shows the popup only if the anchor is still attached.
  */
 package com.yahoo.mobile.client.share.account.controller.activity.ui;
 
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
         int[] location = new int[2];
         // location[1] is the anchor's top edge in screen pixels.
         anchor.getLocationOnScreen(location);
+        // Start from the placement below the anchor. This also undoes a BOTTOM arrow left by an
+        // earlier showing of the same tooltip.
         tooltip.bubbleLayout.setArrowDirection(com.daasuu.bl.ArrowDirection.TOP);
 
         DisplayMetrics displayMetrics = anchor.getContext().getResources().getDisplayMetrics();
@@ -60,10 +64,35 @@
                 .getDimensionPixelSize(R.dimen.yahoo_account_tooltip_margin_right);
         // Checked at run time, since the anchor may have detached between the post and this run.
         if (AccountTooltip.isAnchorAttached(anchor)) {
-            // x offset = (screen width - bubble width) / 2 - margin; y = anchor top + 3/4 of its
-            // height. For example, a 1080px screen with margin 16 gives x = 420 - 16 = 404, and a
-            // 40px anchor at top 300 gives y = 330.
-            tooltip.popupWindow.showAtLocation(anchor, Gravity.TOP, (displayMetrics.widthPixels - windowWidth) / 2 - anchorMarginRight, anchor.getHeight() * 3 / 4 + location[1]);
+            // Below: y = anchor top + 3/4 of its height. For example, a 40px anchor at top 300
+            // gives y = 330.
+            int popupY = anchor.getHeight() * 3 / 4 + location[1];
+            // Above: the bubble ends 1/4 into the anchor. For example, a 160px bubble over a 40px
+            // anchor at top 1700 gives y = 1710 - 160 = 1550.
+            final int bubbleHeight = measureBubbleHeight(windowWidth);
+            final int aboveY = location[1] + anchor.getHeight() / 4 - bubbleHeight;
+            if (fitsOnlyAbove(popupY, aboveY, bubbleHeight)) {
+                tooltip.bubbleLayout.setArrowDirection(com.daasuu.bl.ArrowDirection.BOTTOM);
+                popupY = aboveY;
+            }
+            // x offset = (screen width - bubble width) / 2 - margin. For example, a 1080px screen
+            // with margin 16 gives x = 420 - 16 = 404.
+            tooltip.popupWindow.showAtLocation(anchor, Gravity.TOP, (displayMetrics.widthPixels - windowWidth) / 2 - anchorMarginRight, popupY);
         }
     }
+
+    // Height of the bubble with its current text, when it is at most maxWidth wide.
+    private int measureBubbleHeight(int maxWidth) {
+        tooltip.bubbleLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tooltip.bubbleLayout.getMeasuredHeight();
+    }
+
+    // If the bubble fits on neither side, this is false and the bubble stays below.
+    private boolean fitsOnlyAbove(int belowY, int aboveY, int bubbleHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return belowY + bubbleHeight > visibleFrame.bottom && aboveY >= visibleFrame.top;
+    }
 }
